Turning coordinates into a city name gives nothing when the nearest address has no locality, which is common outside towns. The lookup should also consider other nearby addresses and, failing those, the district name, so that rural users still get a usable place name.

reverseGeocodeCity asks Geocoder for a single address and returns that address's locality. Android leaves locality null when an address does not belong to a town, for example on a road between villages. In that case the function returns null even though Geocoder answered successfully. With a limit of 1 there is no second address to consult, and the district that the same address may carry in subAdminArea is ignored.

I want to ask for up to 5 addresses, which is the upper end of the range the Android documentation recommends, and take the first non-blank locality among them. Only when no address has one do I fall back to the first non-blank subAdminArea. A real town name from the second or third address is a better answer than the district of the first, so localities are checked across the whole list before any district. I stop at subAdminArea because adminArea usually covers a whole region, which is too wide to stand in for a city.

Suppose the first address has a null locality and the second has "Tver". The present code returns null, while the new code returns "Tver". If every locality is null and the first subAdminArea is "Kalininsky District", the result changes from null to that district. If the first address already has the locality "Tver", both versions return "Tver", provided Geocoder ranks the same address first under the larger limit. A blank locality is returned as it is today, but from now on it is skipped like a missing one.

An exception from Geocoder still ends as null through runCatching, and a null or empty list also yields null. The comment above the function has to describe the new order. Tests should pin down that a later locality beats an earlier district, that the district is used only as a last resort, and that null remains when both are absent. It still has to be checked that whatever consumes the name copes well with a district.

@@ -12,6 +12,9 @@
 import android.location.Geocoder
 import java.io.File
 import java.util.Date
+
+/** How many nearby addresses are examined when coordinates are turned into a city name. */
+private const val MAX_GEOCODER_RESULTS = 5
 
 class RepositoryEditor(
     private val remote: RemoteDataSource,
@@ -244,12 +247,15 @@
     }
 
     /**
-     * Any exception from Geocoder yields null. Otherwise the result is the locality of the first
-     * address, which may itself be null.
+     * Any exception from Geocoder yields null. Otherwise the result is the first non-blank
+     * locality among the returned addresses. If none of them has one, the first non-blank
+     * subAdminArea is used, and the result is null when that is missing too.
      */
     fun reverseGeocodeCity(lat: Double, lon: Double): String? = runCatching {
         val geocoder = Geocoder(application)
-        val list = geocoder.getFromLocation(lat, lon, 1)
-        list?.firstOrNull()?.locality
+        val addresses = geocoder.getFromLocation(lat, lon, MAX_GEOCODER_RESULTS).orEmpty()
+        // A town from a later address is preferred to the district of the first one.
+        addresses.mapNotNull { it.locality }.firstOrNull { it.isNotBlank() }
+            ?: addresses.mapNotNull { it.subAdminArea }.firstOrNull { it.isNotBlank() }
     }.getOrNull()
 }
